If sending the setting to one recipient device fails, the exception escapes in the middle of the loop. The devices after it never get the change, and the error does not say which device failed. Every recipient should still be tried, and the failures should then be reported together with the devices they concern.

When the scope is anything other than ThisOnly, the task loops over recipients and calls ShareCallbacks.sendMessage once per Fingerprint hex. Nothing around that call catches anything. If the second of four devices fails, whatever sendMessage throws leaves invokeSuspend at once. The third and fourth devices never receive the SetMessage. Under the combined scope the local changeState has already run by then. The caller gets a bare exception with no hint of which fingerprint caused it or how many devices were left out. For a setting meant to keep devices in step, one unreachable device blocks every device after it.

I want a failed send to one device to stop only that device. Each send gets its own catch for RuntimeException, the hex of the failed device is recorded, and the loop moves on. Once every recipient has been tried, an IllegalStateException is thrown if anything failed. Its message gives the number of failures, the recipients list size, and the failing hex values. The first failure is the cause, and any later ones are attached as suppressed exceptions so no stack trace is lost. I could swallow the failures, but then the caller would believe the change reached every device. Keeping a throw preserves the signal that something went wrong, and because invoke calls invokeSuspend directly, it still reaches the caller the same way it does today.

The hex is read outside the try, so a recipient that is not a Fingerprint still fails immediately as it does now. Only the send is covered. If the list is empty or every send succeeds, nothing changes. With three recipients where the middle send throws, the present code delivers to the first device and then throws the raw exception. The new code delivers to the first and third, then throws "Failed to send setting to 1 of 3 recipients: [<hex>]" with the raw exception as cause. A test should check that the later recipients still receive their message, and that the message, cause and suppressed exceptions are right when more than one send fails.

The only other change is the ArrayList import for the collected hex values and exceptions.

@@ -8,6 +8,7 @@
  */
 package app.androidlink.messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,11 +81,28 @@
         // With an empty recipients list nothing is sent, even when the scope asks for remote
         // delivery.
         if (syncScope2 != syncScope) {
+            // A failed send to one recipient does not stop delivery to the rest; failures are
+            // reported together once every recipient has been tried.
+            ArrayList<String> failedHexes = new ArrayList<>();
+            ArrayList<RuntimeException> failures = new ArrayList<>();
             Iterator it = this.recipients.iterator();
             while (it.hasNext()) {
+                String hex = ((Fingerprint) it.next()).getHex();
                 // The last SetMessage flag is true only under OtherOnly, so receivers can tell a
                 // remote-only change from one also applied on the sender.
-                ShareCallbacks.sendMessage(linkManager.getHost(), ((Fingerprint) it.next()).getHex(), DndMessageCodec.INSTANCE, new SetMessage(z, l, syncScope2 == syncScope3));
+                try {
+                    ShareCallbacks.sendMessage(linkManager.getHost(), hex, DndMessageCodec.INSTANCE, new SetMessage(z, l, syncScope2 == syncScope3));
+                } catch (RuntimeException e) {
+                    failedHexes.add(hex);
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException("Failed to send setting to " + failures.size() + " of " + this.recipients.size() + " recipients: " + failedHexes, failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
             }
         }
         return Unit.INSTANCE;
